The "remove this device" option in settings acts on the first tap. It deletes this handset's record and all its events, signs the user out and leaves the screen. There is no way to back out, so a stray tap wipes the device and its history.

When nothing happens, the user gets no feedback either. That covers two cases: no record matches this handset, or the database request fails. The tap just seems to do nothing.

The option should first ask the user to confirm, with a way to cancel. It should also say so when the device cannot be found or the request fails.

The fourth option in the settings list is built as an anonymous Option whose onItemClick goes straight to work. It queries the devices node under the user's reference, ordered by the "id" child and matched against the ANDROID_ID. In onDataChange, when the snapshot exists, it starts deleting the events sent by the first matching record, removes that record and signs out through FirebaseAuth. It then starts StartActivity and finishes the current activity. The same tap that could be a slip of the finger therefore deletes data on the server and ends the session.

Two silent paths exist alongside that. If snapshot.exists() is false, the handler falls through with no else branch. The comment there even says nothing is deleted and the user stays signed in, but the user is never told. If the query fails, onCancelled has an empty body, so a permission or network failure also looks like a dead button.

The rename option at the top of this list already shows how this file asks the user for something. It builds an AlertDialog.Builder on getContext(), sets the option title from optionDescriptions, adds a positive and a negative button through DialogInterface.OnClickListener (the negative one calling dialog.cancel()), and calls show(). It uses hard-coded Russian button texts and a Toast with LENGTH_LONG for feedback. The confirmation should follow that pattern exactly, so the two dialogs on this screen look and behave alike. AlertDialog, DialogInterface and Toast are all imported already, so no new import is needed.

The question is how to put the dialog in front of the existing work without disturbing it. Wrapping the whole query inside the positive button's onClick would re-indent every line of the deletion logic and bury it one listener deeper. Instead, I give the anonymous Option a new onItemClick that only builds and shows the dialog. The existing body becomes a private method of the same anonymous class, removeThisDevice, which the positive button calls.

An anonymous class may declare its own extra methods. An unqualified call from inside the nested DialogInterface.OnClickListener resolves outward to the enclosing Option subclass, because the listener has no method of that name. The deletion code keeps its shape and indentation. Only its header line changes, from the overridden onItemClick to the private method, and the @Override annotation in front of it goes away. onClickAddition and onSwitched stay as they are.

I considered doing the lookup first and then asking, so the dialog could name the device. That either needs a second identical query inside the confirmation or moves the deletion loop into the dialog callback. Both are heavier than the problem calls for. The dialog message describes the consequences instead: the device leaves the list together with its notifications, and the user is signed out. That matches what removeThisDevice does, since it removes events whose "sender" equals the record key and then signs out. The dialog title reuses optionDescriptions[3], just as the rename dialog reuses optionDescriptions[0]. The positive button is labelled "Удалить" and the negative one reuses "Отмена".

For the missing-record case I add an else branch to the existing if (snapshot.exists()). It shows a Toast saying the device was not found and leaves the user signed in, as before. The comment above that if currently says nothing is deleted and the user stays signed in. I extend it to say that a message now tells the user so, because otherwise it would describe the behaviour only partly.

For the failure case, the outer onCancelled gets a Toast that includes error.getMessage(), so a rejected read is distinguishable from a missing record. The inner onCancelled of the events query stays empty. By the time it could fire, the device node removal and sign-out have already been issued, and there is nothing the user can act on. This keeps the change focused on the single tap the user makes.

Both toasts use getContext(). At that point the callback may run after the user has navigated away, but the existing success path already calls getActivity() in the same callback without a guard. I keep the same assumption rather than adding a guard that the rest of this handler does not have.

Now some examples. Under the present lines, a user who taps the remove option by accident, with a record whose "id" equals the ANDROID_ID, immediately loses that record and its events. They are signed out and land on StartActivity. Under the new lines, the same tap shows a dialog titled with optionDescriptions[3]. Pressing "Отмена" cancels it and nothing is queried or deleted. Pressing "Удалить" runs removeThisDevice, and from there the behaviour is identical to today's single tap.

A second example is a handset with no matching record. Today the tap produces no visible effect at all. With the change, the user confirms, the query returns an empty snapshot, and a long Toast reads "Это устройство не найдено" while the session stays open. If the rules deny the read, the Toast begins with "Не удалось удалить устройство: " followed by the database error message.

Nothing else on the screen changes. The rename option, both switches and their settingsDB.changeValue calls, and the filter screen are untouched, and settingsAdapter is built from the same four options. MainActivity still creates the fragment with the no-argument constructor, and the existing start test only checks the fragment's type in the main frame, so neither is affected.

A test for this should pin down several things. A click on the fourth option shows a dialog and issues no database call. The negative button leaves the user signed in. The positive button leads to the removal query. An empty query result produces the not-found toast without starting StartActivity.

@@ -258,17 +258,40 @@
             }
         });
 
-        // Removes this device's record and its events, then signs out.
+        // Removes this device's record and its events, then signs out, but only after the user
+        // confirms in a dialog.
         options.add(new Option(optionDescriptions[3]) {
             @Override
             public void onItemClick() {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+                alertDialog.setTitle(optionDescriptions[3]);
+                alertDialog.setMessage("Это устройство будет удалено из списка вместе с его уведомлениями, и вы выйдете из аккаунта. Продолжить?");
+                alertDialog.setPositiveButton("Удалить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeThisDevice();
+                            }
+                        });
+
+                alertDialog.setNegativeButton("Отмена",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+
+                alertDialog.show();
+            }
+
+            // Runs only from the confirmation dialog above, never directly from a tap.
+            private void removeThisDevice() {
                 reference.child("devices").orderByChild("id")
                         .equalTo(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID))
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                // If no record matches this handset, nothing is deleted and the
-                                // user stays signed in.
+                                // If no record matches this handset, nothing is deleted, the
+                                // user stays signed in and a message says so.
                                 if (snapshot.exists()){
                                     for (DataSnapshot dataSnapshot: snapshot.getChildren()){
                                         // Events whose "sender" equals this device's record key,
@@ -309,12 +332,15 @@
                                     FirebaseAuth.getInstance().signOut();
                                     startActivity(new Intent(getActivity(), StartActivity.class));
                                     getActivity().finish();
+                                } else {
+                                    Toast.makeText(getContext(), "Это устройство не найдено", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // A failed lookup is reported, so it is not mistaken for a missing record.
+                                Toast.makeText(getContext(), "Не удалось удалить устройство: " + error.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
             }
